The relations class answers each question twice, once for a signal and once for a signal group: is it triggered more than once, is it bidirectional, which mappings refer to it, and which single mapping fits a triggering. The copies have to be kept in step by hand, and the multiple-triggering check keeps asking about further clusters after its answer is settled. Give each rule one home that serves signals and groups alike, and let that check stop once it knows. All public methods, their answers, list order and null results must stay as they are.

The weak point here is repetition around one small difference. A signal and a signal group are separate types, so each public question exists in two overloads or two similarly named methods, and each of those carries a full copy of the algorithm. What really varies is a single expression: which triggerings lookup to call, or which getter on a mapping to compare with the key. Everything around that expression is the same text again.

The two isMultipleTriggeredSignal overloads show it plainly. Both walk all clusters and all directions, count the pairs with a non-empty triggering list, and turn count > 1 into true or false. The only difference is getSignalTriggerings in one and getSignalGroupTriggerings in the other. The isBiDirectionalSignal overloads repeat the pattern with a set of directions, and differ only in which slot of SignalContextKey gets filled.

There is also a behavioural wart in the multiple check. Its break leaves only the direction loop, so the cluster loop carries on although count can never fall again. Take three clusters A, B and C, assume two directions, and a signal triggered in both directions on A. Today count reaches 2 on A, then B and C are each still asked about one direction before the inner break fires, which makes four lookups for an answer known after two. The bidirectional check has a second break for exactly this reason, so the two neighbouring checks already disagree on how to finish.

I want one private method per rule, taking the varying expression as a function. For the triggering checks that is a BiFunction from cluster and direction to a list of triggerings. Once the loops live in a method of their own, a plain return true ends both of them, and neither flag juggling nor a second break is needed. In the example above the new check makes two lookups and returns true. A signal triggered only once, say on B in one direction, still gets all six lookups and false, because nothing short of the full walk can prove that.

An alternative the code suggests is a common key object, since SignalContextKey already holds both a signal and a group slot. I could build keys in the overloads and pass those around. But the key also contains the cluster and the direction, which are precisely what the loops vary, so I would need another half-filled key type. A lambda says the same thing with less machinery, and streams with lambdas are already in use in this class.

One difference between the two checks has to survive. The multiple check goes through the public getters and therefore through the triggerings cache, while the bidirectional check calls loadSignalTriggerings directly and reads the model on every call. It is tempting to level that out while the code is open, but it could change an answer if the model changes between two calls, and nobody is asking for that here. So the lambdas for the bidirectional overloads keep calling loadSignalTriggerings, and I put a short comment there so the direct read is not mistaken for an oversight.

The bidirectional rule itself counts distinct directions, not hits. A signal triggered in the same direction on A and on B gives a set of size 1, so it is not bidirectional, although it is multiply triggered. That is why I keep two methods instead of folding both into one with a threshold: one counts cluster and direction pairs, the other collects directions, and a shared version would need a switch that hides which rule applies.

The three find methods are the next group. After their own early returns, each climbs from the triggering to its physical channel, the cluster content and the cluster, filters the mappings to those whose parent PDU has a PDU triggering on that cluster in the given direction, and returns the mapping only if exactly one is left. I split this into a step for the cluster and a step for the choice. Two small methods read better than one, and they let each caller resolve the cluster first and fetch its mappings afterwards, in the same order as now, so a wrong parent type still fails with a ClassCastException before any mapping is looked up.

The results of that choice stay the same. If a signal has two mappings and only the first one's PDU is triggered on the cluster, the first comes back both today and afterwards. If both PDUs are triggered there, the candidate set has size 2 and the answer is null; with none triggered it is null too. The guards that tell a group signal from an ordinary signal remain in the public methods, because they are the real difference between those methods and should be visible there.

The two mapping loaders are the last pair. Each scans the ISignalIPdus, then the NmPdus, gathers matches in a LinkedHashSet, and returns either the empty list or a Vector copy. The only difference is map.getISignal() against map.getISignalGroup(). One loading method that takes a Predicate on the mapping covers both. The comparison stays written as key.equals(...), so a mapping without a signal or without a group simply does not match, as now.

Order matters in that method. With a matching mapping M1 in an ISignalIPdu and M2 in an NmPdu, the present loaders return M1 followed by M2. I run the two scans one after the other into the same LinkedHashSet, so the result is again M1, M2, and a mapping reached twice appears once at its first position. I also keep the Vector copy; swapping the list type would gain nothing for this purpose.

The outside surface does not move. The class is bound as the implementation of ISignalRelations in a caller execution scope, and a test constructs it directly with the system manager, the PDU relations and the cache factory; the constructor and every public signature stay put. The new methods are private, and the only new imports are BiFunction and Predicate from the standard library. The cache names handed to the factory are not touched either.

The one effect anyone could measure is that the multiple check asks for fewer triggerings. As those lookups go through the cache, some entries that used to be loaded as a by-product will be loaded later, when something first asks for them. The returned lists should be the same for an unchanged model, so I see no answer that depends on it, but it is the reason to describe the early stop openly and not treat this as a pure reshuffle.

Tests should pin each rule once for a signal and once for a group: triggered on two clusters in one direction is multiple but not bidirectional, triggered in both directions on one cluster is both, and triggered once is neither. For the find methods, zero, one and two candidates should give null, the mapping and null. For the mapping getters, one mapping in each PDU kind should come back in the order described above. A check that clusters after the second hit are no longer queried would protect the early stop.

@@ -39,6 +39,8 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -228,101 +230,65 @@
 
    @Override
    public boolean isMultipleTriggeredSignal(IISignal signal) {
+      return isTriggeredMoreThanOnce((cluster, direction) -> getSignalTriggerings(signal, cluster, direction));
+   }
+
+   @Override
+   public boolean isMultipleTriggeredSignal(IISignalGroup signalGroup) {
+      return isTriggeredMoreThanOnce((cluster, direction) -> getSignalGroupTriggerings(signalGroup, cluster, direction));
+   }
+
+
+   @Override
+   public boolean isBiDirectionalSignal(IISignal signal) {
+      // Reads the model directly on every call instead of going through the triggerings cache; the
+      // signal group variant does the same.
+      return isTriggeredInSeveralDirections((cluster, direction) -> loadSignalTriggerings(SignalContextKey.of(signal, null, cluster, direction)));
+   }
+
+   @Override
+   public boolean isBiDirectionalSignal(IISignalGroup signalGroup) {
+      return isTriggeredInSeveralDirections((cluster, direction) -> loadSignalTriggerings(SignalContextKey.of(null, signalGroup, cluster, direction)));
+   }
+
+   /**
+    * Tells whether the lookup finds triggerings for more than one pair of cluster and direction.
+    * Several triggerings within one pair count once, and the walk ends at the second pair found.
+    */
+   private boolean isTriggeredMoreThanOnce(BiFunction<ICommunicationCluster<?>, CommunicationDirection, List<IISignalTriggering>> triggeringLookup) {
       int count = 0;
       for (ICommunicationCluster<?> communicationCluster : systemManager.getAllCommunicationClusters()) {
          for (CommunicationDirection direction : CommunicationDirection.values()) {
-            List<IISignalTriggering> triggerings = getSignalTriggerings(signal, communicationCluster, direction);
-            if (!triggerings.isEmpty()) {
-               count++;
-            }
-            // The break leaves only the direction loop; later clusters are still visited, but
-            // count can only grow, so the result stays true.
-            if (count > 1) {
-               break;
-            }
-         }
-      }
-      if (count > 1) {
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   @Override
-   public boolean isMultipleTriggeredSignal(IISignalGroup signalGroup) {
-      int count = 0;
-      for (ICommunicationCluster<?> communicationCluster : systemManager.getAllCommunicationClusters()) {
-         for (CommunicationDirection direction : CommunicationDirection.values()) {
-            List<IISignalTriggering> triggerings = getSignalGroupTriggerings(signalGroup, communicationCluster, direction);
-            if (!triggerings.isEmpty()) {
+            if (!triggeringLookup.apply(communicationCluster, direction).isEmpty()) {
                count++;
             }
             if (count > 1) {
-               break;
+               return true;
             }
          }
       }
-      if (count > 1) {
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-
-   @Override
-   public boolean isBiDirectionalSignal(IISignal signal) {
+      return false;
+   }
+
+   /**
+    * Tells whether the lookup finds triggerings in more than one direction, no matter on which
+    * clusters. The walk ends as soon as a second direction is found.
+    */
+   private boolean isTriggeredInSeveralDirections(BiFunction<ICommunicationCluster<?>, CommunicationDirection, List<IISignalTriggering>> triggeringLookup) {
       // Holds the distinct directions found so far, so repeated hits in one direction never push
       // its size past 1.
       Set<CommunicationDirection> notEmptyDirections = new HashSet<>(2);
       for (ICommunicationCluster<?> communicationCluster : systemManager.getAllCommunicationClusters()) {
          for (CommunicationDirection direction : CommunicationDirection.values()) {
-            SignalContextKey key = SignalContextKey.of(signal, null, communicationCluster, direction);
-            List<IISignalTriggering> triggerings = loadSignalTriggerings(key);
-            if (!triggerings.isEmpty()) {
+            if (!triggeringLookup.apply(communicationCluster, direction).isEmpty()) {
                notEmptyDirections.add(direction);
             }
             if (notEmptyDirections.size() > 1) {
-               break;
+               return true;
             }
          }
-         // A second break is needed because the inner one only ends the direction loop for the
-         // current cluster.
-         if (notEmptyDirections.size() > 1) {
-            break;
-         }
-      }
-      if (notEmptyDirections.size() > 1) {
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   @Override
-   public boolean isBiDirectionalSignal(IISignalGroup signalGroup) {
-      Set<CommunicationDirection> notEmptyDirections = new HashSet<>(2);
-      for (ICommunicationCluster<?> communicationCluster : systemManager.getAllCommunicationClusters()) {
-         for (CommunicationDirection direction : CommunicationDirection.values()) {
-            SignalContextKey key = SignalContextKey.of(null, signalGroup, communicationCluster, direction);
-            List<IISignalTriggering> triggerings = loadSignalTriggerings(key);
-            if (!triggerings.isEmpty()) {
-               notEmptyDirections.add(direction);
-            }
-            if (notEmptyDirections.size() > 1) {
-               break;
-            }
-         }
-         if (notEmptyDirections.size() > 1) {
-            break;
-         }
-      }
-      if (notEmptyDirections.size() > 1) {
-         return true;
-      } else {
-         return false;
-      }
+      }
+      return false;
    }
 
    @Override
@@ -385,23 +351,8 @@
       if (!iSignal.isIGroupSignal()) {
          return null;
       }
-      // Walks up from triggering to physical channel, then cluster content, then cluster; a parent
-      // of another type causes a ClassCastException.
-      IPhysicalChannel<?, ?, ?> parentPhysicalChannel = (IPhysicalChannel<?, ?, ?>) triggering.getParent();
-      ICommunicationClusterContent<?> parentContent = (ICommunicationClusterContent<?>) parentPhysicalChannel.getParent();
-      ICommunicationCluster<?> parentCluster = (ICommunicationCluster<?>) parentContent.getParent();
-
-      Set<IISignalToIPduMapping> hasPduTriggeringOnRightCluster = getSignalToIPduMappings(iSignal)
-            .stream()
-            .filter(map -> !pduRelations.getPduTriggerings(map.getParent(), parentCluster, direction).isEmpty())
-            .collect(Collectors.toSet());
-      // Zero candidates and several candidates both give null, since neither names a single
-      // mapping.
-      if (hasPduTriggeringOnRightCluster.size() != 1) {
-         return null;
-      }
-      IISignalToIPduMapping map = hasPduTriggeringOnRightCluster.iterator().next();
-      return map;
+      ICommunicationCluster<?> parentCluster = getParentCluster(triggering);
+      return findOnlyMappingWithPduTriggering(getSignalToIPduMappings(iSignal), parentCluster, direction);
    }
 
    @Override
@@ -412,19 +363,8 @@
       if (iSignal.isIGroupSignal()) {
          return null;
       }
-      IPhysicalChannel<?, ?, ?> parentPhysicalChannel = (IPhysicalChannel<?, ?, ?>) triggering.getParent();
-      ICommunicationClusterContent<?> parentContent = (ICommunicationClusterContent<?>) parentPhysicalChannel.getParent();
-      ICommunicationCluster<?> parentCluster = (ICommunicationCluster<?>) parentContent.getParent();
-
-      Set<IISignalToIPduMapping> hasPduTriggeringOnRightCluster = getSignalToIPduMappings(iSignal)
-            .stream()
-            .filter(map -> !pduRelations.getPduTriggerings(map.getParent(), parentCluster, direction).isEmpty())
-            .collect(Collectors.toSet());
-      if (hasPduTriggeringOnRightCluster.size() != 1) {
-         return null;
-      }
-      IISignalToIPduMapping map = hasPduTriggeringOnRightCluster.iterator().next();
-      return map;
+      ICommunicationCluster<?> parentCluster = getParentCluster(triggering);
+      return findOnlyMappingWithPduTriggering(getSignalToIPduMappings(iSignal), parentCluster, direction);
    }
 
    @Override
@@ -432,19 +372,29 @@
       if (!isTriggeredInDirection(triggering, direction)) {
          return null;
       }
+      ICommunicationCluster<?> parentCluster = getParentCluster(triggering);
+      return findOnlyMappingWithPduTriggering(getSignalGroupToIPduMappings(signalGroup), parentCluster, direction);
+   }
+
+   /**
+    * Walks up from triggering to physical channel, then cluster content, then cluster; a parent of
+    * another type causes a ClassCastException.
+    */
+   private static ICommunicationCluster<?> getParentCluster(IISignalTriggering triggering) {
       IPhysicalChannel<?, ?, ?> parentPhysicalChannel = (IPhysicalChannel<?, ?, ?>) triggering.getParent();
       ICommunicationClusterContent<?> parentContent = (ICommunicationClusterContent<?>) parentPhysicalChannel.getParent();
-      ICommunicationCluster<?> parentCluster = (ICommunicationCluster<?>) parentContent.getParent();
-
-      Set<IISignalToIPduMapping> hasPduTriggeringOnRightCluster = getSignalGroupToIPduMappings(signalGroup)
-            .stream()
-            .filter(map -> !pduRelations.getPduTriggerings(map.getParent(), parentCluster, direction).isEmpty())
+      return (ICommunicationCluster<?>) parentContent.getParent();
+   }
+
+   /**
+    * Picks the mapping whose PDU is triggered on the cluster in the given direction. Zero
+    * candidates and several candidates both give null, since neither names a single mapping.
+    */
+   private IISignalToIPduMapping findOnlyMappingWithPduTriggering(List<IISignalToIPduMapping> mappings, ICommunicationCluster<?> cluster, CommunicationDirection direction) {
+      Set<IISignalToIPduMapping> hasPduTriggeringOnRightCluster = mappings.stream()
+            .filter(map -> !pduRelations.getPduTriggerings(map.getParent(), cluster, direction).isEmpty())
             .collect(Collectors.toSet());
-      if (hasPduTriggeringOnRightCluster.size() != 1) {
-         return null;
-      }
-      IISignalToIPduMapping map = hasPduTriggeringOnRightCluster.iterator().next();
-      return map;
+      return hasPduTriggeringOnRightCluster.size() == 1 ? hasPduTriggeringOnRightCluster.iterator().next() : null;
    }
 
    /**
@@ -478,32 +428,28 @@
       return signalGroups;
    }
 
+   /**
+    * Scans the mappings of all PDUs and keeps those the predicate accepts. Both mapping caches load
+    * through this method and differ only in whether they compare the signal or the signal group.
+    */
+   private List<IISignalToIPduMapping> loadSignalToIPduMappings(Predicate<IISignalToIPduMapping> refersToKey) {
+      // LinkedHashSet drops duplicate mappings and keeps first-seen order: ISignalIPdu mappings
+      // first, then NmPdu mappings.
+      final LinkedHashSet<IISignalToIPduMapping> matchingMaps = new LinkedHashSet<>();
+      systemManager.getISignalIPdus().stream().flatMap(pdu -> pdu.getISignalToIPduMappings().stream()).filter(refersToKey).forEach(matchingMaps::add);
+      systemManager.getNmPdus().stream().flatMap(pdu -> pdu.getISignalToIPduMappings().stream()).filter(refersToKey).forEach(matchingMaps::add);
+      // A non-empty result is copied into a new list, so later changes to the set cannot reach the
+      // cached value.
+      return matchingMaps.isEmpty() ? Collections.emptyList() : new Vector<>(matchingMaps);
+   }
+
    private LoadingCache<IISignal, List<IISignalToIPduMapping>> createSignalToIPduMappingsCache(ICacheFactory cacheFactory) {
       CacheLoader<IISignal, List<IISignalToIPduMapping>> cacheLoader = new CacheLoader<IISignal, List<IISignalToIPduMapping>>() {
 
          @Override
          public List<IISignalToIPduMapping> load(IISignal key) throws Exception {
-            // LinkedHashSet drops duplicate mappings and keeps first-seen order: ISignalIPdu
-            // mappings first, then NmPdu mappings.
-            final LinkedHashSet<IISignalToIPduMapping> mapsWithISignal = new LinkedHashSet<>();
-            for (IISignalIPdu pdu : systemManager.getISignalIPdus()) {
-               for (IISignalToIPduMapping map : pdu.getISignalToIPduMappings()) {
-                  // Calling equals on the key means mappings with no signal simply fail the match.
-                  if (key.equals(map.getISignal())) {
-                     mapsWithISignal.add(map);
-                  }
-               }
-            }
-            for (INmPdu pdu : systemManager.getNmPdus()) {
-               for (IISignalToIPduMapping map : pdu.getISignalToIPduMappings()) {
-                  if (key.equals(map.getISignal())) {
-                     mapsWithISignal.add(map);
-                  }
-               }
-            }
-            // A non-empty result is copied into a new list, so later changes to the set cannot
-            // reach the cached value.
-            return mapsWithISignal.isEmpty() ? Collections.emptyList() : new Vector<>(mapsWithISignal);
+            // Calling equals on the key means mappings with no signal simply fail the match.
+            return loadSignalToIPduMappings(map -> key.equals(map.getISignal()));
          }
       };
       return cacheFactory.createCache(cacheLoader, "SignalRelation-Signal2SignalToIPduMappingCache");
@@ -515,24 +461,7 @@
 
          @Override
          public List<IISignalToIPduMapping> load(IISignalGroup key) throws Exception {
-            // Same scan as the signal loader, matching each mapping's signal group instead of its
-            // signal.
-            final LinkedHashSet<IISignalToIPduMapping> mapsWithISignal = new LinkedHashSet<>();
-            for (IISignalIPdu pdu : systemManager.getISignalIPdus()) {
-               for (IISignalToIPduMapping map : pdu.getISignalToIPduMappings()) {
-                  if (key.equals(map.getISignalGroup())) {
-                     mapsWithISignal.add(map);
-                  }
-               }
-            }
-            for (INmPdu pdu : systemManager.getNmPdus()) {
-               for (IISignalToIPduMapping map : pdu.getISignalToIPduMappings()) {
-                  if (key.equals(map.getISignalGroup())) {
-                     mapsWithISignal.add(map);
-                  }
-               }
-            }
-            return mapsWithISignal.isEmpty() ? Collections.emptyList() : new Vector<>(mapsWithISignal);
+            return loadSignalToIPduMappings(map -> key.equals(map.getISignalGroup()));
          }
       };
       return cacheFactory.createCache(cacheLoader, "SignalRelation-SignalGroup2SignalToIPduMappingCache");
